The field bean stores its data type and match relation as bare integers and accepts any value. Servlets read these codes from request text and compare strings by hand, and nothing tells a caller whether a code is one of the defined constants, what it is called, or whether it is a date/time or numeric type. A freshly built bean even starts with a relation code that matches no constant. The bean should be able to parse codes from text (by number or by constant name), reject unknown ones, name them for messages, and answer simple questions about its own type and date range.

The bean holds two integer codes, `fieldType` and `fieldRelation`. Their legal values are the public constants: `TYPE_STRING` through `TYPE_INFORMIX_TIME` (0 to 5) and `RELATION_CONTAIN` through `RELATION_EQUAL` (11 to 14). The setters store whatever int they get. No method checks a code, turns a code into something readable, or turns text into a code. Meanwhile the program clearly gets these values as text: the query servlet compares a request value against `Integer.toString(FieldSQL.TYPE_INFORMIX_DATETIME)`, so every caller that starts from a request parameter repeats its own string-to-int handling.

One consequence is easy to miss. `fieldRelation` is an uninitialised int, so a new `FieldSQL()` holds relation 0, and 0 is none of the relation constants. The SQL builder probably branches on `RELATION_EQUAL` and the like, so a forgotten `setFieldRelation` call silently drops into whatever its fallback branch is. Typos or stale numbers in the type code behave the same way. The bean is the one place that knows the valid ranges, so it is the natural place to answer "is this code legal?"

I want to stay inside the bean's own job, which is describing one field condition. So I am not moving SQL generation here and I am not adding new relations, such as the ranges the class comment mentions. Both would need matching work in the SQL builder. What the bean can do alone is describe and validate its codes.

First, two private name tables in constant order: `TYPE_NAMES` holds "TYPE_STRING" … "TYPE_INFORMIX_TIME" and `RELATION_NAMES` holds "RELATION_CONTAIN" … "RELATION_EQUAL". Indexing is code minus the first constant, so relation 13 maps to index 2, "RELATION_OEF_CONTAIN". Because the tables are private, nothing outside relies on their shape.

Second, static checks and names. `isValidType` and `isValidRelation` are plain range tests on the existing constants. That works because both families are contiguous: 0 to 5 and 11 to 14. `getTypeName` and `getRelationName` return the constant name, or "UNKNOWN(n)" for an out-of-range code. For example, `getTypeName(2)` gives "TYPE_FLOAT" and `getRelationName(0)` gives "UNKNOWN(0)". These are static because callers want them before or without a bean, for instance when reporting a bad request value.

Third, parsing. `parseType(String)` and `parseRelation(String)` share one private helper. It trims the text and tries `Integer.parseInt`. If that fails, it compares the text case-insensitively against each constant name, both with and without the family prefix. So "4" gives 4, "type_informix_date" gives 3, and "EQUAL" gives 14. A numeric result is still range-checked, so "0" passed to `parseRelation` is refused rather than accepted. Null text and unmatched names also give -1, which is outside both ranges. The public methods then throw `IllegalArgumentException` with the offending text, for example "未知的字段关系：0".

For the name comparison I use `equalsIgnoreCase` rather than `toUpperCase`. Upper-casing depends on the default locale and would need a `Locale` import. `equalsIgnoreCase` is locale-independent and the file needs no new import.

Fourth, instance helpers for questions the SQL builder and servlet ask about a field. `isDateType` is true for the three Informix date, datetime and time codes. `isNumericType` is true for `TYPE_NUMBER` and `TYPE_FLOAT`. `isValid` combines the two range checks for this bean, so a fresh `new FieldSQL()` answers false until a real relation is set. `hasDateRange` reports whether either `befDate` or `aftDate` is non-empty. It treats null as empty, because the servlet sets these from request values that may well be absent, and a null-unsafe check would throw where today nothing does.

I deliberately leave the setters lenient. Rejecting unknown codes in `setFieldType` or `setFieldRelation` would be stricter, but it would change behaviour for any existing caller that sets codes in an unusual order or passes an odd value that the SQL builder currently tolerates. It would also make the default relation 0 impossible to reproduce. Validation is opt-in through `isValid` and the parse methods, which throw only on text that has no valid meaning. The setter comments now say so, and the field comments state the legal range and the fact that the default relation is 0.

Everything existing keeps its meaning. The constants keep their values, getters and setters are untouched, and `toString` still prints the raw integers in its documented format. Every call the other classes make today compiles and returns the same result. The class comment gains a second usage hint pointing at the parse methods, since that is what page code should use instead of comparing `Integer.toString` results.

Before and after, on two inputs. Today, a servlet that receives relation text "14" must parse it itself, and `setFieldRelation(Integer.parseInt("99"))` is stored without complaint. With the new methods, `parseRelation("14")` returns 14, and `parseRelation("99")` throws `IllegalArgumentException` with message "未知的字段关系：99". Likewise, a bean with type set to 4 currently has no way to say it is a temporal type. Afterwards `isDateType()` returns true and `isNumericType()` returns false.

Edge cases for a test. Whitespace around numbers is tolerated, so " 5 " parses to 5. The prefix is optional and case does not matter. Null input throws rather than returning a code. Adjacent out-of-range values (-1, 6, 10, 15) are rejected by both the validity checks and the parser. `getTypeName` and `getRelationName` round-trip with the parser for every constant. `hasDateRange` is false for the default empty strings and for nulls, and true when only one side is set. `isValid` is false on a new bean and true after setting any defined type and relation.

Callers do not have to change, but the query servlet is the obvious first user of `parseType`/`parseRelation`. Moving it over is a separate step once these methods exist.

@@ -10,6 +10,8 @@
  * 本bean支持[字段名=字段值][字段名 like %字段值%][字段名>=字段值][字段名<=字段值]<br>
  * [字段名 between a and b]等类型的sql语句<br> <font color=red>使用提示：</font><br>
  * 1.需要连接不同数据库的应用程序请参照不同数据库的JDBC 驱动程序或者JDBC ODBC桥<br>
+ * 2.字段类型和字段关系是整数代码，从页面参数等文本得到时请用parseType/parseRelation解析，
+ * 它们既接受数字代码也接受常量名（如"TYPE_FLOAT"、"EQUAL"），未知代码会被拒绝<br>
  * 
  */
 public class FieldSQL {
@@ -24,12 +26,13 @@
 	private String fieldValue = "";
 
 	/**
-	 *字段类型
+	 *字段类型，取值为TYPE_STRING到TYPE_INFORMIX_TIME之间的常量
 	 */
 	private int fieldType;
 
 	/**
-	 *字段关系类型
+	 *字段关系类型，取值为RELATION_CONTAIN到RELATION_EQUAL之间的常量；
+	 *新建对象时为0，不属于任何关系常量，需显式设置
 	 */
 	private int fieldRelation;
 	
@@ -68,7 +71,70 @@
 
 	public static final int RELATION_EQUAL = 14;
 
+	/**
+	 * 字段类型常量名，下标为类型代码减去TYPE_STRING
+	 */
+	private static final String[] TYPE_NAMES = { "TYPE_STRING", "TYPE_NUMBER",
+			"TYPE_FLOAT", "TYPE_INFORMIX_DATE", "TYPE_INFORMIX_DATETIME",
+			"TYPE_INFORMIX_TIME" };
+
+	/**
+	 * 字段关系常量名，下标为关系代码减去RELATION_CONTAIN
+	 */
+	private static final String[] RELATION_NAMES = { "RELATION_CONTAIN",
+			"RELATION_BEF_CONTAIN", "RELATION_OEF_CONTAIN", "RELATION_EQUAL" };
+
 	public FieldSQL() {
+	}
+
+	/**
+	 * 判断类型代码是否为本类定义的字段类型之一
+	 * 
+	 * @param type
+	 *            类型代码
+	 * @return 是TYPE_STRING到TYPE_INFORMIX_TIME之间的常量时返回true
+	 */
+	public static boolean isValidType(int type) {
+		return type >= TYPE_STRING && type <= TYPE_INFORMIX_TIME;
+	}
+
+	/**
+	 * 判断关系代码是否为本类定义的字段关系之一
+	 * 
+	 * @param relation
+	 *            关系代码
+	 * @return 是RELATION_CONTAIN到RELATION_EQUAL之间的常量时返回true
+	 */
+	public static boolean isValidRelation(int relation) {
+		return relation >= RELATION_CONTAIN && relation <= RELATION_EQUAL;
+	}
+
+	/**
+	 * 取得类型代码对应的常量名，用于提示和调试
+	 * 
+	 * @param type
+	 *            类型代码
+	 * @return 常量名，如"TYPE_FLOAT"；未知代码返回"UNKNOWN(代码)"
+	 */
+	public static String getTypeName(int type) {
+		if (!isValidType(type)) {
+			return "UNKNOWN(" + type + ")";
+		}
+		return TYPE_NAMES[type - TYPE_STRING];
+	}
+
+	/**
+	 * 取得关系代码对应的常量名，用于提示和调试
+	 * 
+	 * @param relation
+	 *            关系代码
+	 * @return 常量名，如"RELATION_EQUAL"；未知代码返回"UNKNOWN(代码)"
+	 */
+	public static String getRelationName(int relation) {
+		if (!isValidRelation(relation)) {
+			return "UNKNOWN(" + relation + ")";
+		}
+		return RELATION_NAMES[relation - RELATION_CONTAIN];
 	}
 
 	/**
@@ -133,6 +199,7 @@
 	 * @param fieldRelation
 	 *            字段的逻辑关系.可以选用FieldSQL中的构造字段间逻辑关系的常量 RELATION_CONTAIN (模糊匹配),RELATION_BEF_CONTAIN
 	 *            (右模糊匹配，即第一个字符必须精确匹配),RELATION_OEF_CONTAIN(左模糊 匹配，即最后一个字符必须精确匹配),RELATION_EQUAL(精确匹配)
+	 *            本方法不检查代码，需要时请用isValidRelation或parseRelation
 	 */
 	public void setFieldRelation(int fieldRelation) {
 		this.fieldRelation = fieldRelation;
@@ -144,10 +211,40 @@
 	 * @param fieldType
 	 *            字段的逻辑类型.可以选取FieldSQL中的TYPE_STRING,TYPE_NUMBER,TYPE_FLOAT,
 	 *            TYPE_INFORMIX_DATE,TYPE_INFORMIX_DATETIME,TYPE_INFORMIX_TIME等数据逻辑类型
+	 *            本方法不检查代码，需要时请用isValidType或parseType
 	 */
 	public void setFieldType(int fieldType) {
 		this.fieldType = fieldType;
 	}
+
+	/**
+	 * 判断本字段是否为日期、日期时间或时间类型
+	 * 
+	 * @return 类型为TYPE_INFORMIX_DATE,TYPE_INFORMIX_DATETIME或TYPE_INFORMIX_TIME时返回true
+	 */
+	public boolean isDateType() {
+		return fieldType == TYPE_INFORMIX_DATE
+				|| fieldType == TYPE_INFORMIX_DATETIME
+				|| fieldType == TYPE_INFORMIX_TIME;
+	}
+
+	/**
+	 * 判断本字段是否为数值类型
+	 * 
+	 * @return 类型为TYPE_NUMBER或TYPE_FLOAT时返回true
+	 */
+	public boolean isNumericType() {
+		return fieldType == TYPE_NUMBER || fieldType == TYPE_FLOAT;
+	}
+
+	/**
+	 * 判断本字段的类型和关系代码是否都是本类定义的常量
+	 * 
+	 * @return 两者都合法时返回true；新建而未设置关系的对象返回false
+	 */
+	public boolean isValid() {
+		return isValidType(fieldType) && isValidRelation(fieldRelation);
+	}
 	
 	/**
 	 * 取得条件日期数据后面的日期
@@ -179,6 +276,16 @@
 	 */
 	public void setBefDate(String befDate) {
 		this.befDate = befDate;
+	}
+
+	/**
+	 * 判断是否设置了日期范围条件，即前面或后面的日期至少有一个非空
+	 * 
+	 * @return 设置了日期范围条件时返回true，null按空值处理
+	 */
+	public boolean hasDateRange() {
+		return (befDate != null && befDate.length() > 0)
+				|| (aftDate != null && aftDate.length() > 0);
 	}
 
 	/**
@@ -204,5 +311,65 @@
 	public void setFieldDateFormat(String fieldDateFormat) {
 		this.fieldDateFormat = fieldDateFormat;
 	}
+
+	/**
+	 * 把文本解析为字段类型代码.接受数字代码（如"3"）或常量名，
+	 * 常量名不区分大小写，前缀"TYPE_"可省略（如"informix_date"）
+	 * 
+	 * @param text
+	 *            要解析的文本
+	 * @return 字段类型代码
+	 * @throws IllegalArgumentException
+	 *             文本为null或不对应任何字段类型时
+	 */
+	public static int parseType(String text) {
+		int type = parseCode(text, "TYPE_", TYPE_NAMES, TYPE_STRING);
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("未知的字段类型：" + text);
+		}
+		return type;
+	}
+
+	/**
+	 * 把文本解析为字段关系代码.接受数字代码（如"14"）或常量名，
+	 * 常量名不区分大小写，前缀"RELATION_"可省略（如"equal"）
+	 * 
+	 * @param text
+	 *            要解析的文本
+	 * @return 字段关系代码
+	 * @throws IllegalArgumentException
+	 *             文本为null或不对应任何字段关系时
+	 */
+	public static int parseRelation(String text) {
+		int relation = parseCode(text, "RELATION_", RELATION_NAMES,
+				RELATION_CONTAIN);
+		if (!isValidRelation(relation)) {
+			throw new IllegalArgumentException("未知的字段关系：" + text);
+		}
+		return relation;
+	}
+
+	/**
+	 * 解析数字代码或常量名，无法解析时返回-1
+	 */
+	private static int parseCode(String text, String prefix, String[] names,
+			int base) {
+		if (text == null) {
+			return -1;
+		}
+		String s = text.trim();
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			// 不是数字代码，按常量名解析
+		}
+		for (int i = 0; i < names.length; i++) {
+			String shortName = names[i].substring(prefix.length());
+			if (names[i].equalsIgnoreCase(s) || shortName.equalsIgnoreCase(s)) {
+				return base + i;
+			}
+		}
+		return -1;
+	}
 	
 }
